The photo handler in the driver support chat accepts exactly one picked image. A multi-image picker hands back a list of URIs, and passing that list here fails on the cast to a single Uri. A driver who wants to send several photos of a delivery problem has to pick them one at a time. The handler should also accept a list of picked images. Each image should be queued as its own pending message and uploaded on its own, in the order the images were picked. Single-image picks and the closed-session rule must behave exactly as they do today.

Today `invoke` casts its argument straight to `Uri`. If that is non-null and the session status is not "closed", it builds one `PendingSupportMessage`. It prepends that message to the list held in `photoListState` with `CollectionsKt.plus(CollectionsKt.listOf(pendingMsg), ...)` and launches one `SubmitMessageBlock` in `scope`. The handler is a `Function1` over `Object`, so nothing in its signature ties it to a single image. The only thing tying it to one image is the `(Uri) obj` cast. A list from a multiple-content picker makes that cast throw, so the handler cannot serve a multi-select picker at all.

I want the handler to take either shape. A small static helper turns the argument into a list of URIs. A lone `Uri` becomes a one-element list. A `List` contributes its `Uri` entries and skips nulls and anything else. Any other value, including null, gives an empty list. The rest of `invoke` works only on that list, and an empty list leaves every state untouched, just as a null URI does today. I prefer this to a second handler class for lists. The queuing and submission logic stays in one place, and whoever wires the picker can pass this same handler to either picker kind.

For ordering I keep the existing rule that the newest pick comes first in `photoListState`. A batch counts as if its images had been picked one after another. So the pending messages are built in reverse order of the URI list and then prepended in one write. For the batch [X, Y] on a state holding [B, A], the state becomes [Y, X, B, A]. That is exactly what two separate picks of X and then Y give today. I write the state once for the whole batch rather than once per image, so observers see one new list and not a chain of intermediate ones. The new list is still a fresh one from `plus`, so the old list is never changed in place.

Each image still gets its own `SubmitMessageBlock` with the same arguments as today: its own pending instance, the repository, the list state, the session state, `enabled` and `loadingState`. They are launched in pick order, X before Y, so uploads start in the order the driver chose. `launch` still returns at once, so the callback never waits for any upload. I do not merge the images into one submission. The repository call takes one pending message, and per-image coroutines let one failed upload leave the others alone.

The session check is read once for the whole batch. A closed session queues nothing, whatever the batch size. The check still casts the session value directly, as before, and I leave that alone because it is unrelated to this feature. One behaviour does change for callers. An argument that is neither a `Uri` nor a `List` used to throw a ClassCastException and is now ignored like a null URI. A caller that passes a correct single `Uri` sees no difference: one message goes at the head and one coroutine is launched. The new code needs `ArrayList`, so that import comes in. The file header and the class comment, which speak of a single URI, have to describe the list form too.

Two examples show the change. With a single Uri C on [B, A] in an open session, the state becomes [C, B, A] with one launch, both now and after. With the list [X, null, Y] on an empty state in an open session, today's code throws on the cast. The new code yields [Y, X] and launches X's upload and then Y's. With an empty list or a closed session, nothing is written and nothing is launched.

Tests should pin down several things. A single Uri keeps producing one prepended message and one launch. A list of two produces one state write with both messages, newest first, ahead of the existing entries. Launches follow pick order. Null and non-Uri entries are skipped, an empty list is a no-op, and a closed session queues nothing for a batch.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of an image pick. A non-null URI, while the session status is not "closed",
- * is put at the head of the pending message list, and a coroutine is launched in the given scope
- * to submit it. A null URI or a closed session leaves every state untouched.
+ * Handles the result of an image pick, either a single URI or a list of URIs from a multi-select
+ * picker. While the session status is not "closed", every picked URI is put at the head of the
+ * pending message list, and one coroutine per image is launched in the given scope to submit it.
+ * A null URI, an empty list or a closed session leaves every state untouched.
  */
 package app.order.ui2;
 
@@ -9,6 +10,7 @@
 
 import com.example.jiedan.data.model.DriverSupportSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.DriverApiRepository;
@@ -21,7 +23,7 @@
 import scopes.ApiService2;
 
 /**
- * Queues a picked image as a pending message and starts its upload, unless the session is closed.
+ * Queues each picked image as a pending message and starts its upload, unless the session is closed.
  */
 public final class PhotoPickHandler implements Function1 {
     public final ApiService2 scope;
@@ -42,25 +44,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Uri uri = (Uri) obj;
-        if (uri != null) {
+        List<Uri> uris = collectUris(obj);
+        if (!uris.isEmpty()) {
             MutableState sessionSt = this.sessionState;
             // The session state must hold a non-null DriverSupportSession, since its value is cast
             // and read directly.
             if (!NullChecks.areEqual(((DriverSupportSession) sessionSt.getValue()).getStatus(), "closed")) {
-                PendingSupportMessage pendingMsg = new PendingSupportMessage(null, uri, 59);
+                // A batch counts as picks made one after another, so the newest pick comes first:
+                // [X, Y] on [B, A] gives [Y, X, B, A], as two single picks of X then Y would.
+                List<PendingSupportMessage> pendingMsgs = new ArrayList<>(uris.size());
+                for (int i = uris.size() - 1; i >= 0; i--) {
+                    pendingMsgs.add(new PendingSupportMessage(null, uris.get(i), 59));
+                }
                 MutableState state = this.photoListState;
-                // Prepends, so the newest pick comes first: [B, A] becomes [C, B, A]; the state
-                // gets a new list instead of having the old one changed.
-                state.setValue(CollectionsKt.plus(CollectionsKt.listOf(pendingMsg), (List) state.getValue()));
-                // The coroutine gets the same pending instance as well as the list and session
-                // states written above.
-                SubmitMessageBlock coroutineTask = new SubmitMessageBlock(pendingMsg, this.repository, state, sessionSt, this.enabled, this.loadingState, null, 2);
-                // launch returns at once and the submission runs later in the scope, so this
-                // callback never waits for the upload.
-                CoroutineBuilders.launch(this.scope, null, coroutineTask, 3);
+                // One write prepends the whole batch; the state gets a new list instead of having
+                // the old one changed.
+                state.setValue(CollectionsKt.plus(pendingMsgs, (List) state.getValue()));
+                // Each image gets its own coroutine with its pending instance as well as the list
+                // and session states written above; uploads start in pick order.
+                for (int i = pendingMsgs.size() - 1; i >= 0; i--) {
+                    SubmitMessageBlock coroutineTask = new SubmitMessageBlock(pendingMsgs.get(i), this.repository, state, sessionSt, this.enabled, this.loadingState, null, 2);
+                    // launch returns at once and the submission runs later in the scope, so this
+                    // callback never waits for the upload.
+                    CoroutineBuilders.launch(this.scope, null, coroutineTask, 3);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts a single Uri or a List of them; nulls and other values are skipped.
+    private static List<Uri> collectUris(Object obj) {
+        List<Uri> uris = new ArrayList<>();
+        if (obj instanceof Uri) {
+            uris.add((Uri) obj);
+        } else if (obj instanceof List) {
+            for (Object item : (List) obj) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        return uris;
+    }
 }
